The binder for the 4.6 target prints any failure during construction and carries on, so whoever holds one cannot tell whether the AudioMode-driven visibility binding is actually active. Callers should be able to ask a binder whether binding completed, and get a negative answer after it has been cleared. Then a failed binding can be noticed and retried instead of silently leaving the target's visibility unmanaged.

Today the constructor builds the Binding from initBinding, copies the supplied Vector into bindeeList, creates the QuasariaBinder and calls performBinding, all inside one try block. The catch only calls printStackTrace. The javadoc says so directly: the caller cannot tell whether binding succeeded. There are three quite different outcomes, and from outside they look the same. A null Vector fails at toArray and leaves binder null. performBinding can throw after binder has been assigned. Or everything works. The only observable traces are the binder and bindeeList fields, which are private and are non-null in both the success and the performBinding-failure cases, so they cannot serve as a success signal even internally.

I want a small piece of state recording that performBinding returned normally, plus a public query for it. I'll add a boolean field that starts false and is set to true on the line right after binder.performBinding(), still inside the try. Any exception from initBinding, toArray, the QuasariaBinder constructor or performBinding skips that assignment, so the flag stays false exactly when something went wrong. I considered rethrowing the exception or changing the constructor's signature instead. That would break the existing calling code, which constructs the binder with new and calls clear on it without any exception handling, and the task is to add an option, not to change the error behaviour. Exposing binder itself would leak the helper and still not distinguish the performBinding failure, so a dedicated flag is the better fit.

clear has to take part too. Once clearBindingListeners has run, the binding no longer drives the visible property, so reporting it as still bound would be misleading. clear keeps its null guard on binder. It resets the flag to false whether or not binder was null, which is harmless because in the null case the flag was already false. The constructor javadoc becomes false once the state is queryable, so I'll reword it to say that exceptions are still only printed but that the outcome can now be checked. The comment about binder being set before performBinding stays true and stays put.

Worked examples follow. With a null Vector, the current code prints a NullPointerException from toArray and leaves nothing queryable. With the change the same stack trace is printed and isBound returns false. With a valid Vector and a performBinding that completes, isBound returns true. After clear it returns false, and clear still calls clearBindingListeners on the binder. If performBinding throws, binder is non-null, isBound is false, and clear still reaches the binder as before.

Existing callers keep working unchanged. Constructing with a component and a Vector and later calling clear behave exactly as today, and the new method is purely additive. A test should pin three cases: isBound is false after constructing with a null Vector, true after a successful construction, and false again after clear.

@@ -31,10 +31,14 @@
      * afterwards are not seen here.
      */
     private ArrayList bindeeList;
+    /**
+     * True only once performBinding has returned normally; reset by clear.
+     */
+    private boolean bound = false;
 
     /**
-     * Exceptions from any step are only printed, so the caller cannot tell whether binding
-     * succeeded; passing a null Vector fails at toArray.
+     * Exceptions from any step are only printed; the caller can check isBound to tell whether
+     * binding succeeded. Passing a null Vector fails at toArray.
      */
     public Channel6_SilenceLevel_6_DBR_Binder(QuasariaBaseComponent component, Vector bindingComponents)
     {
@@ -45,6 +49,7 @@
             // binder is set before this call, so even if binding throws, clear can still reach the
             // binder.
             binder.performBinding();
+            bound = true;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -139,6 +144,16 @@
     public void clear()
     {
          if(binder != null) binder.clearBindingListeners();
+         bound = false;
+    }
+
+    /**
+     * Returns true when construction completed performBinding without an exception and clear
+     * has not been called since.
+     */
+    public boolean isBound()
+    {
+         return bound;
     }
     
 }
